The event editor flags a section as modified, and turns a section of type 0 into type 1, whenever an edit is allowed in its body, even if the edit leaves the text exactly as it was. Pasting only the zero-width formal comment character, removing zero characters, or replacing a selection with identical text all count as changes. Only edits that really alter a section's text should mark it or change its type. Which edits are accepted, refused or passed through during section adjustment must stay as it is, so that users can trust the modified state.

The filter guards the event editor's document, and it does two jobs at once: it decides whether an edit may go through, and it records on the section that an edit happened. The first job is sound. The second is too eager, because permission to edit is treated as proof that something changed.

In all three edit methods the pattern is the same. The check runs, and as a side effect it stores the section number in the shared field `_index`. If that field is not -1, `_updateSection(_index)` runs at once. According to the class comment, that marks the section modified and turns type 0 into type 1. Only afterwards is the text looked at, when `_stripFormalCommentCharacters` takes out the markers. So the section is marked before the method knows what will reach the document.

Take a section of type 0 whose header ends at 10 and whose footer begins at 50, and insert a string holding only `\u200b` at offset 20. Today the lookup finds the section, 20 lies strictly between 10 and 50, and `_updateSection` runs. Then the string is stripped to the empty string and nothing is inserted. The text is the same as before, yet the section is now modified and has type 1. This is not far-fetched: the markers are placed in this very document during section adjustment, so a user can copy one without seeing it.

Replacement has a second form of the same fault. If the two characters at 20 are `id` and the user replaces them with `id`, the range 20 to 22 passes the bounds and the section is marked. A find and replace whose two terms are equal would probably do this to each section it touches. A removal of length 0 inside a body also marks its section.

The cure is to settle the final text first, then ask whether it differs from what is there, and only then mark the section. For an insert the question is whether anything remains after the markers are stripped. For a removal it is whether the length is greater than 0. For a replacement I need to compare the stripped text with the range it takes the place of, and the `FilterBypass` gives me the document to read that range from.

The comparison uses the stripped string, not the one the user supplied, because the stripped one is what the document receives. If the replaced range itself holds a marker, the stripped text cannot equal it, so the section is marked, which is right because the stored text does change. When the lengths differ I already know the answer and skip reading the document. A zero-length replacement with an empty string compares two empty strings and counts as unchanged.

I could bolt these conditions onto the existing shape, but the shared field makes that awkward. It has to be read after one particular call, and its value of -1 stands both for a refused edit and for an edit that is allowed because sections are being adjusted. The comment in `insertString` even has to warn that the check must run first. Adding another decision between the check and the update would lean further on that hidden order.

So I let the check return its answer. One method, `_findEditableSection`, gives back the section whose body holds both offsets, or `NO_SECTION`. The section adjustment case moves to the top of each edit method, where the edit is passed straight to the superclass with its text untouched. With that case gone from the check, a missing section has just one meaning, refusal, and `_index` has no reason to exist.

This also lets the insert check and the range check become one. An insert is a range whose two ends are the same offset, so the insert bounds follow from the range bounds: the first offset must be greater than the header end and the second less than the footer begin. In the example section, inserts at 11 through 49 still pass and 10 and 50 are still refused. The price is a second lookup of the same offset for an insert, which I accept for having the rule in one place.

Refusals keep their present conditions. An empty editor refuses, an offset outside every section refuses, and a range whose ends fall in different sections refuses. All of them still end in `_beep()`. A no-op edit in a protected place therefore still beeps, because permission is decided before I ask whether the text changes.

Another choice would be to drop edits that change nothing and never call the superclass. I prefer to pass them on. A replacement can carry an `AttributeSet`, so identical characters may still arrive with different attributes, and swallowing the call would lose that. The only thing withheld is the mark on the section.

I also considered marking the section after the superclass call. That would change what document listeners find if they ask the editor about the section while the edit is being applied. The editor probably has such listeners, so I keep the present order, with the mark set before the text goes in. The comparison must come before the mark as well, so that it reads the document as the user left it.

Callers need nothing new. The editor builds the filter with itself as the only argument and installs it on its document, and that constructor stays as it is. What the editor notices is fewer calls that set the modified state or the type. It still has to be checked that nothing there relies on a no-op edit to promote a section from type 0. The class comment describes the shared field, so it has to describe the new rule instead.

Tests should use a section of type 0 with bounds 10 and 50. Inserting only `\u200b` at 20, removing 0 characters at 20 and replacing `id` with `id` must leave both the flag and the type alone. Inserting `a`, removing one character and replacing `id` with `ID` must set the flag and give type 1. Inserts at 10 and 50 and a range across two sections must still be refused, and an insert of the marker during section adjustment must arrive intact without marking any section.

@@ -2,10 +2,11 @@
  * Guards edits to the event editor's document. Inserts, removes and replaces pass only when they
  * fall strictly inside one section's body, between its header end and footer begin offsets;
  * otherwise the filter beeps. While the editor reports isAdjustingSections, every edit passes
- * unchecked and the zero-width formal comment character is kept. Each check method sets the shared
- * _index, which the edit method then reads to mark that section modified and, if its type is 0, to
- * set its type to 1. Text from user edits has the formal comment character removed before it
- * reaches the document.
+ * unchecked and the zero-width formal comment character is kept. Text from user edits has the
+ * formal comment character removed before it reaches the document. A user edit that really alters
+ * the text marks its section modified and, if the section's type is 0, sets the type to 1. An
+ * allowed edit that leaves the text as it was still goes to the document, but does not touch the
+ * section's state.
  */
 package com.sybase.mobilink.plugin;
 
@@ -26,13 +27,12 @@
 	private static final String STR_FORMAL_COMMENT_CHAR =
 		String.valueOf('\u200b');
 
+	// The editor's section lookup also answers -1 when no section is at an offset.
+	private static final int NO_SECTION = -1;
+
 	//********************* MLEventEditor Data *********************
 
 	private MLEventEditor _eventEditor;
-
-	//********************* Other Private Data *********************
-
-	private int _index;
 
 	//********************* Constructors *********************
 
@@ -58,21 +58,26 @@
 				AttributeSet attributeSet)
 				throws BadLocationException {
 
-		if (_isInsertAllowed(offset)) {
-
-			// The check above also set _index, which this update reads, so the check must run
-			// first.
-			if (_index != -1) {
-
-				_updateSection(_index);
-
-			}
-
-			// During section adjustment the text goes in unchanged, so the zero-width marker can
-			// be placed; in user text it is removed.
-			if (!_eventEditor.isAdjustingSections()) {
-
-				string = _stripFormalCommentCharacters(string);
+		// During section adjustment the text goes in unchanged, so the zero-width marker can be
+		// placed; in user text it is removed.
+		if (_eventEditor.isAdjustingSections()) {
+
+			super.insertString(filterBypass, offset, string, attributeSet);
+
+			return;
+
+		}
+
+		int index = _findEditableSection(offset, offset);
+
+		if (index != NO_SECTION) {
+
+			string = _stripFormalCommentCharacters(string);
+
+			// Text made up only of markers is empty by now and changes nothing.
+			if (string.length() > 0) {
+
+				_updateSection(index);
 
 			}
 
@@ -91,11 +96,21 @@
 			int length)
 				throws BadLocationException {
 
-		if (_isRemoveOrReplaceAllowed(offset, (offset + length))) {
-
-			if (_index != -1) {
-
-				_updateSection(_index);
+		if (_eventEditor.isAdjustingSections()) {
+
+			super.remove(filterBypass, offset, length);
+
+			return;
+
+		}
+
+		int index = _findEditableSection(offset, (offset + length));
+
+		if (index != NO_SECTION) {
+
+			if (length > 0) {
+
+				_updateSection(index);
 
 			}
 
@@ -116,20 +131,27 @@
 					AttributeSet attributeSet)
 					throws BadLocationException {
 
-		if (_isRemoveOrReplaceAllowed(offset, (offset + length))) {
-
-			if (_index != -1) {
-
-				_updateSection(_index);
+		if (_eventEditor.isAdjustingSections()) {
+
+			super.replace(filterBypass, offset, length, string, attributeSet);
+
+			return;
+
+		}
+
+		int index = _findEditableSection(offset, (offset + length));
+
+		if (index != NO_SECTION) {
+
+			string = _stripFormalCommentCharacters(string);
+
+			// An identical replacement still goes through below, since its attributes may differ.
+			if (_isTextChangedByReplace(filterBypass, offset, length, string)) {
+
+				_updateSection(index);
 
 			}
 
-			if (!_eventEditor.isAdjustingSections()) {
-
-				string = _stripFormalCommentCharacters(string);
-
-			}
-
 			super.replace(filterBypass, offset, length, string, attributeSet);
 
 		} else { // remove or replace not allowed =>
@@ -142,73 +164,54 @@
 
 	//********************* Private Methods *********************
 
-	private boolean _isInsertAllowed(int offset) {
-
-		if (_eventEditor.isAdjustingSections()) {
-
-			_index = -1;
-
-			return true;
-
-		} else if (_eventEditor.isEmpty()) {
-
-			_index = -1;
-
-			return false;
-
-		}
-
-		_index = _eventEditor.findSectionIndexAtOffset(offset);
-
-		if (_index == -1) {
-
-			return false;
+	private int _findEditableSection(int offset1,
+		int offset2) {
+
+		// Returns the section whose body holds both offsets, or NO_SECTION if the edit must be
+		// refused. An insert passes its offset twice.
+		if (_eventEditor.isEmpty()) {
+
+			return NO_SECTION;
+
+		}
+
+		int index1 = _eventEditor.findSectionIndexAtOffset(offset1);
+		int index2 = _eventEditor.findSectionIndexAtOffset(offset2);
+
+		// Both ends must land in the same section. Removing 5 characters at 20 checks offsets 20
+		// and 25, and a range spanning two sections is refused.
+		if ((index1 == NO_SECTION) || (index1 != index2)) {
+
+			return NO_SECTION;
 
 		}
 
 		// Strict bounds. With a header ending at 10 and a footer beginning at 50, inserts at 11
 		// through 49 pass, while 10 and 50 are refused.
-		return ((offset > _eventEditor.getHeaderEndOffset(_index)) &&
-				(offset < _eventEditor.getFooterBeginOffset(_index)));
-
-	} // _isInsertAllowed()
-
-	private boolean _isRemoveOrReplaceAllowed(int offset1,
-		int offset2) {
-
-		if (_eventEditor.isAdjustingSections()) {
-
-			_index = -1;
+		return ((offset1 > _eventEditor.getHeaderEndOffset(index1)) &&
+				(offset2 < _eventEditor.getFooterBeginOffset(index1))) ?
+			index1 :
+				NO_SECTION;
+
+	} // _findEditableSection()
+
+	private boolean _isTextChangedByReplace(FilterBypass filterBypass,
+		int offset,
+			int length,
+				String string)
+				throws BadLocationException {
+
+		// Expects text that is already stripped, and must run before the document is altered.
+		// The document is read only when the lengths match.
+		if (string.length() != length) {
 
 			return true;
 
-		} else if (_eventEditor.isEmpty()) {
-
-			_index = -1;
-
-			return false;
-
-		}
-
-		int index1 = _eventEditor.findSectionIndexAtOffset(offset1);
-		int index2 = _eventEditor.findSectionIndexAtOffset(offset2);
-
-		// Both ends must land in the same section. Removing 5 characters at 20 checks offsets 20
-		// and 25, and a range spanning two sections is refused.
-		_index = ((index1 != -1) && (index1 == index2)) ?
-			index1 :
-				-1;
-
-		if (_index == -1) {
-
-			return false;
-
-		}
-
-		return ((offset1 > _eventEditor.getHeaderEndOffset(_index)) &&
-				(offset2 < _eventEditor.getFooterBeginOffset(_index)));
-
-	} // _isRemoveOrReplaceAllowed()
+		}
+
+		return !filterBypass.getDocument().getText(offset, length).equals(string);
+
+	} // _isTextChangedByReplace()
 
 	private void _updateSection(int index) {
 
